When a wrapped service call fails, the retry follows immediately. With a retry factor of 2, all three attempts can be spent within moments, so a remote side that is briefly down or restarting gets no time to recover and the retries achieve little. Whoever builds the retrying wrapper should be able to ask for a fixed pause in milliseconds between attempts. There should be no pause after the last attempt, and a thread interrupted while waiting should stop retrying and report the last failure. Negative pauses should be rejected. Wrappers built as they are today must keep retrying without a pause.

The loop in service makes up to mRetryFactor + 1 attempts. When one throws, the catch block writes a trace line, sets retry to true, remembers the exception in lastException, and the loop goes straight on to the next attempt. Nothing separates two attempts except the time the failed call itself took. That is fine for a random glitch, but weak for the failure that retries are best suited to: a peer that is unavailable for a short while. If the connection is refused quickly, every attempt lands inside the same outage.

The pause length has to come from somewhere. The retry factor arrives with each call in serviceInfo, and a delay could sit beside it, but that means a new member on a type which probably gets its values from stored configuration, and a wider change than this need justifies. The wrapper already receives its collaborator when it is built, so a second constructor taking the delay is the smallest place for it. The existing one-argument constructor passes zero. WSServiceFactory builds the wrapper with that constructor inside a HeartBeatableService, and this keeps compiling and behaving as it does now. Choosing a delay there is a separate decision.

I keep the delay fixed and do not let it grow with each attempt. A growing delay needs a cap and makes the worst case harder to predict, while the retry factor is already the knob for how long to persist. With a fixed delay the added waiting time is at most the factor times the delay, which is easy to reason about for a caller that is blocked the whole time.

The pause belongs in the catch block, because only a failed attempt can be followed by another. It must be skipped when i has reached mRetryFactor, since waiting there would only postpone the exception the caller is going to get anyway. So the condition is i < serviceInfo.mRetryFactor, one step tighter than the i <= serviceInfo.mRetryFactor in the loop header.

Interruption needs care. Thread.sleep throws InterruptedException and clears the interrupt flag, and swallowing that would hide a shutdown request. The helper sets the flag again and returns false, and the loop breaks. At that point retry is true and lastException holds the failure just caught, so the caller gets the real service failure and not an unrelated complaint about sleeping. A thread whose flag is already set when the pause begins is treated the same way, because sleep throws at once. With a zero delay the helper returns true before it reaches sleep, so the flag plays no part there, exactly as today.

A negative delay is a programming mistake. Left alone, it would surface as an IllegalArgumentException from Thread.sleep inside the catch block, replacing the failure that triggered the retry, and only on the first bad day. Checking it in the constructor reports it where the value is supplied.

Take a factor of 2 and a service that always throws NSTimeOutException. Today the three attempts run back to back. With a delay of 500 there are still three attempts, with two pauses between them, so the failure arrives roughly 1000 milliseconds later than before. If the second attempt succeeds, only one pause of 500 is spent. With a factor of 0 there is a single attempt and no pause whatever the delay. With the one-argument constructor all of these cases run as they do at present.

Tests should pin down the number of attempts and the minimum elapsed time for a failing service with a small delay, and that a factor of 0 with a very long delay returns promptly. Another should interrupt the thread beforehand, then check that one attempt was made, that the service's failure is what comes out, and that the flag is still set. A last one covers the rejected negative delay. The header and loop comments also need to mention the early stop, since both describe when retrying ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IWSService and retries it: the call is repeated after any exception until one
- * attempt succeeds or the retry factor is used up. The last failure is then rethrown as an
+ * attempt succeeds or the retry factor is used up. An optional pause separates the attempts, and
+ * an interrupt during that pause ends the retrying early. The last failure is then rethrown as an
  * NSException of the same subtype, with the configuration id and function name in its message.
  */
 package com.mitatia.rgs.app.ns;
@@ -15,10 +16,23 @@
   implements IWSService
 {
   private IWSService mService;
+  private final long mRetryDelayMillis;
 
   public RepeatableService(IWSService service)
   {
+    this(service, 0L);
+  }
+
+  /**
+   * @param retryDelayMillis pause between a failed attempt and the next one, in milliseconds;
+   *        zero retries at once
+   */
+  public RepeatableService(IWSService service, long retryDelayMillis)
+  {
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
     this.mService = service;
+    this.mRetryDelayMillis = retryDelayMillis;
   }
 
   public INSResponse service(NSServiceInfo serviceInfo, INSRequest request) throws NSException
@@ -30,7 +44,8 @@
     Exception lastException = null;
     int operConfigId = serviceInfo.mOperConfigId;
     // At most mRetryFactor + 1 attempts run, so a factor of 2 gives three. The loop stops after
-    // the first attempt that returns without throwing.
+    // the first attempt that returns without throwing, or when a pause between two attempts is
+    // interrupted.
     for (int i = 0; (i <= serviceInfo.mRetryFactor) && (retry); i++) {
       retry = false;
       try {
@@ -40,6 +55,10 @@
     			  serviceInfo.mFunction.name() + ") encountered exception", new Object[0]);
     	  retry = true;
     	  lastException = e;
+    	  // No pause follows the final attempt. An interrupted pause leaves the loop with retry
+    	  // still true, so the failure just caught is the one that gets reported.
+    	  if ((i < serviceInfo.mRetryFactor) && (!pauseBeforeRetry()))
+    		  break;
       }
     }
 
@@ -67,4 +86,21 @@
     }
     return response;
   }
+
+  /**
+   * Waits for the configured delay. Returns false if the thread was interrupted, in which case
+   * its interrupt flag is set again and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (this.mRetryDelayMillis == 0L)
+      return true;
+    try {
+      Thread.sleep(this.mRetryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
